The top bar defaults repeat the same theme lookup for every colour, spacing and motion token, and the transparent container colour picks the surface colour on its own instead of following the scrolled one. Changing where the tokens come from, or which colour is used when scrolled, means keeping several places in step by hand. Remove that repetition without changing any resolved value or public name.

Each of the seven token getters spells out the full path SirCalibreTheme.componentDefaults.appTopBar before it reaches the value it wants. The path carries no information that differs between them: only the tail, such as resolvedColors.onSurface or resolvedSpacing.xs, is specific to a token. If the top bar's entry in the theme moves, seven expressions have to follow, and missing one leaves a bar that mixes two sources.

The container colours have a sharper form of the same problem. The comment on containerColor promises the same colour as scrolledContainerColor with zero alpha, because the animation should change only opacity and not hue. The code does not enforce that, since both getters read resolvedColors.surface independently. If someone later points scrolledContainerColor at another colour, containerColor keeps the old hue and the comment becomes false without any compile error. Defining containerColor as scrolledContainerColor.copy(alpha = 0f) makes the promise hold by construction, and the comment can then give only the reason for the derivation.

For the shared path I want one private property, tokens, with a @Composable getter. A plain stored property would be wrong: the lookup happens in composable scope today, and storing the result in the object would stop it from following the current theme. Keeping a getter means every read still resolves at the moment of use. I leave its type to be inferred, which is acceptable for a private member and avoids an import for a type this code never names; the public properties keep their explicit Color, Dp and Int types. I also considered separate helpers for colours, spacing and motion, but spacing has two readers and motion has one, so they would add more indirection than they remove.

The results stay identical. With a surface of Color(0xFF202020), containerColor currently copies that surface with alpha 0f and gives Color(0x00202020); in the new form it reads scrolledContainerColor, gets Color(0xFF202020), and the same copy gives Color(0x00202020). With durationMediumMillis at 300, animationDurationMillis returns 300 either way. A surface that is already translucent also behaves the same, because the copy overrides alpha in both forms. Declaring containerColor before scrolledContainerColor is harmless, since both are getters and no initialisation order is involved.

SirCalibreAppTopBar reads scrolledContainerColor and scrolledActionColor by name, and both keep their names, types and composable getters, so callers need no change. A useful test would compose under a theme with a distinctive surface colour and check that containerColor equals scrolledContainerColor with alpha 0f. A second check could switch the theme during composition and confirm that the colours, spacing and duration follow it, which would catch anyone later turning tokens into a stored value.

@@ -19,18 +19,25 @@
 
     // ── Resolved tokens (composable) ──────────────────────────────────────────
 
+    /**
+     * Theme entry that every token below resolves from.
+     *
+     * Kept as a composable getter, not a stored value, so each read follows the current theme.
+     */
+    private val tokens
+        @Composable get() = SirCalibreTheme.componentDefaults.appTopBar
+
     /** Background when content is at the top — transparent. */
     val containerColor: Color
         /**
-         * Same color as scrolledContainerColor with zero alpha, so animating between the two
-         * changes only opacity, not hue.
+         * Derived from scrolledContainerColor, so animating between the two always changes only
+         * opacity, not hue.
          */
-        @Composable get() = SirCalibreTheme.componentDefaults.appTopBar.resolvedColors.surface
-            .copy(alpha = 0f)
+        @Composable get() = scrolledContainerColor.copy(alpha = 0f)
 
     /** Background when scrolled — the resolved surface color. */
     val scrolledContainerColor: Color
-        @Composable get() = SirCalibreTheme.componentDefaults.appTopBar.resolvedColors.surface
+        @Composable get() = tokens.resolvedColors.surface
 
     /** Default action icon tint at scroll position zero. */
     val actionColor: Color
@@ -38,19 +45,19 @@
          * Used with the transparent container; once scrolled, the tint moves to onSurface to match
          * the opaque surface.
          */
-        @Composable get() = SirCalibreTheme.componentDefaults.appTopBar.resolvedColors.onBackground
+        @Composable get() = tokens.resolvedColors.onBackground
 
     /** Default action icon tint when scrolled. */
     val scrolledActionColor: Color
-        @Composable get() = SirCalibreTheme.componentDefaults.appTopBar.resolvedColors.onSurface
+        @Composable get() = tokens.resolvedColors.onSurface
 
     /** Horizontal padding of the top bar content. */
     val horizontalPadding: Dp
-        @Composable get() = SirCalibreTheme.componentDefaults.appTopBar.resolvedSpacing.sm
+        @Composable get() = tokens.resolvedSpacing.sm
 
     /** Gap between the navigation icon and the title text. */
     val contentSpacing: Dp
-        @Composable get() = SirCalibreTheme.componentDefaults.appTopBar.resolvedSpacing.xs
+        @Composable get() = tokens.resolvedSpacing.xs
 
     /** Duration of the color transition animation. */
     val animationDurationMillis: Int
@@ -58,5 +65,5 @@
          * Taken from the theme's motion tokens, so changing durationMediumMillis changes this
          * bar's timing too.
          */
-        @Composable get() = SirCalibreTheme.componentDefaults.appTopBar.resolvedMotion.durationMediumMillis
+        @Composable get() = tokens.resolvedMotion.durationMediumMillis
 }
